On the warnings screen, a picked day can only be replaced by another day, never removed. To see all days again the user has to leave the screen and lose the other filters. Project and warning type depend on their picker screens in the same way.

A long press on the project, type or day label should offer to clear that filter, or all filters including the search text, and then refresh the list once. With no filter set, the press should behave as it does now. A label with nothing to show should display its initial caption, also when a picker returns no name.

The filters on this screen only move in one direction. The callback of the date dialog formats the picked time with the yyyy-MM-dd pattern, stores the result in date, writes it to txt_time and calls reload(). Nothing there ever puts date back to the empty string it starts with, so once a day has been chosen, the only thing the user can do is choose another day.

Project and type are slightly different, because their values come from other screens. The result handler turns a missing SELECT_ID or PROJECT_UUID extra into an empty string, so a picker could in theory hand back an empty choice. Whether either picker screen offers one still has to be checked. I do not want the ability to widen the list again to depend on that, so this screen should be able to clear its own filters.

Take the day as the first example. The user picks 10 May 2024, so date becomes "2024-05-10", txt_time shows the same text and the list is reloaded. Under the present lines every later confirmation of the dialog yields another non-empty day. Under the new lines a long press on txt_time opens a small dialog, and its first item sets date to "", restores the caption and reloads. That is the value date has before anything is picked, so the request should probably match the very first one.

The gesture matters. A tap already opens the picker for each label, and I want that to stay as it is, because changing a filter is the common case. Asking on every tap whether to pick again or to clear would add a step to that common case. A long press leaves the tap alone and needs no new view in the layout. Its drawback is that it is less obvious to the user, which I accept in exchange for a change that stays inside this activity.

Another candidate is a clear button inside the date dialog. That dialog comes from a library builder, and I have no evidence that the builder offers such a button. It would also solve only one of the three filters. A plain AlertDialog with a short item list works the same way for the project, the type and the day.

The dialog offers one or two items. If the pressed label has a value, the first item clears just that filter. The item that clears everything is always there, because a user who has narrowed the list by several filters probably wants to start over in one step. If only the pressed filter is set, both items have the same effect. That is slightly redundant but harmless, and hiding one of them would need more conditions than it is worth.

If no filter is set at all, there is nothing to offer. In that case showClearFilterDialog returns false, and so does the long click listener. Android then treats the press as not consumed, and lifting the finger performs the ordinary click. So a long press on an unfiltered screen still opens the picker, as it does today when no long click listener is set.

Restoring a label needs its original text. I do not want to repeat the captions as literals, since they would then have to be kept in step with the layout. Instead initView reads the text of the three labels before the user can pick anything and keeps it in projectCaption, typeCaption and dateCaption. If the layout uses a hint rather than a text, the stored caption is an empty string, and setting it makes the hint appear again.

Storing a filter and showing it now belong together in two directions, setting and clearing, so I put them into setProjectFilter, setTypeFilter and setDateFilter. Each one updates its field or fields and picks either the given text or the caption for the label. The date callback and onActivityResult use the same functions as the clearing code, so a filter cannot be emptied while its label still names the old value.

This has one visible side effect for the pickers. Suppose the type screen returns RESULT_OK without a SELECT_NAME extra. Today typeName becomes "" and txt_type.text is set to "", which leaves no text on the label. With setTypeFilter the fields receive the same empty values, but the label shows its caption. The same applies to a project result without PROJECT_NAME. I consider this part of the same need: a label with nothing to show should say what it is for.

Reloading stays with the caller and does not move into the three functions. If each of them reloaded, clearing everything would start three requests in a row, and their answers could arrive in any order. The date callback and both result branches therefore still call reload() themselves, and the lambdas that clear a single filter do the same after they reset it.

The search text needs care for the same reason. A change in edit_search already triggers a reload through the text watcher. When clearAllFilters finds a keyword, it only empties the box and leaves the request to the watcher. When searchKeyword is already empty, it calls reload() directly. The project, type and day are reset before either step, so the single request that follows carries only empty filters. The pending or handled status is not a filter in this sense and is not touched. HatManagerActivity opens this screen for both modes, with the default status and with 0, and clearing works the same in each.

There are a few smaller edge cases. A type counts as set when either typeId or typeName has a value, because a picker may return a name without an id, and that name is then visible on the label. A project counts as set only by projectUuid, since its name is not kept in a field. Dismissing the dialog without choosing an item changes nothing and starts no request.

A Robolectric test could set the filters through onActivityResult, call performLongClick() on a label and choose an item in the latest AlertDialog. It should pin down that the first item resets only the pressed label, and that the item for all filters resets the three labels and the search box. It should also check that clearing with a keyword present leads to exactly one reload, and that performLongClick() returns false on a fresh screen. A result without a name should leave the caption on the label.

@@ -2,6 +2,7 @@
  * Shows a paged list of helmet warnings, either pending (status 1) or handled, filtered by
  * project, warning type, day and a search keyword. Each filter lives in a field. Changing one,
  * whether through a picker screen's result, the date dialog or the search box, calls reload().
+ * A long press on a filter label offers to clear that filter or all of them, which also reloads.
  * requestData then passes all the filters to WarningPresenter.loadWarnings, whose showWarnings
  * callback updates the total and the list. Row buttons lead to WarningCancelActivity, a phone call
  * or SendVoiceActivity, and an OnRemoveWarningEvent posted after a removal reloads the list.
@@ -9,6 +10,7 @@
 package com.zennebex.enterprise.ui.hatlocation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,12 @@
     private var date = ""
     private var searchKeyword = ""
     /**
+     * The initial texts of the filter labels, shown again whenever a filter has nothing to show.
+     */
+    private var projectCaption = ""
+    private var typeCaption = ""
+    private var dateCaption = ""
+    /**
      * Chooses whether loading and messages use the base list's widgets or loadingDialog and a
      * toast.
      */
@@ -121,6 +129,30 @@
             showDatePicker()
         }
 
+        // Read before anything is picked, so that clearing a filter can put the caption back.
+        projectCaption = txt_project_name.text.toString()
+        typeCaption = txt_type.text.toString()
+        dateCaption = txt_time.text.toString()
+
+        txt_project_name.setOnLongClickListener {
+            showClearFilterDialog(projectUuid.isNotEmpty()) {
+                setProjectFilter("", "")
+                reload()
+            }
+        }
+        txt_type.setOnLongClickListener {
+            showClearFilterDialog(typeId.isNotEmpty() || typeName.isNotEmpty()) {
+                setTypeFilter("", "")
+                reload()
+            }
+        }
+        txt_time.setOnLongClickListener {
+            showClearFilterDialog(date.isNotEmpty()) {
+                setDateFilter("")
+                reload()
+            }
+        }
+
         edit_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -131,6 +163,63 @@
             }
 
         })
+    }
+
+    // The three setters below store a filter and update its label. They leave reload() to the
+    // caller, so that several filters can change with a single request.
+    private fun setProjectFilter(uuid: String, name: String) {
+        projectUuid = uuid
+        txt_project_name.text = if (name.isEmpty()) projectCaption else name
+    }
+
+    private fun setTypeFilter(id: String, name: String) {
+        typeId = id
+        typeName = name
+        txt_type.text = if (name.isEmpty()) typeCaption else name
+    }
+
+    private fun setDateFilter(day: String) {
+        date = day
+        txt_time.text = if (day.isEmpty()) dateCaption else day
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        return projectUuid.isNotEmpty() || typeId.isNotEmpty() || typeName.isNotEmpty()
+                || date.isNotEmpty() || searchKeyword.isNotEmpty()
+    }
+
+    private fun clearAllFilters() {
+        setProjectFilter("", "")
+        setTypeFilter("", "")
+        setDateFilter("")
+        if (searchKeyword.isEmpty()) {
+            reload()
+        } else {
+            // The text watcher resets searchKeyword and reloads.
+            edit_search.setText("")
+        }
+    }
+
+    /**
+     * Offers to clear the pressed filter, if it is set, or all filters. Returns false when no
+     * filter is set, so that the press ends as an ordinary tap.
+     */
+    private fun showClearFilterDialog(isPressedSet: Boolean, clearPressed: () -> Unit): Boolean {
+        if (!hasActiveFilter()) return false
+
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (isPressedSet) {
+            actions.add(Pair("清除此条件", clearPressed))
+        }
+        actions.add(Pair("清除全部条件", { clearAllFilters() }))
+
+        AlertDialog.Builder(this)
+                .setTitle("筛选条件")
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+        return true
     }
 
     @Suppress("DEPRECATION")
@@ -153,8 +242,7 @@
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextSize(12)
                 .setCallBack { _, l ->
-                    date = DateUtils.formatMillis(l, "yyyy-MM-dd")
-                    txt_time.text = date
+                    setDateFilter(DateUtils.formatMillis(l, "yyyy-MM-dd"))
                     reload()
                 }
                 .build()
@@ -213,16 +301,14 @@
         // A cancelled picker leaves the filters unchanged; missing extras reset the name and id to
         // empty.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
-            typeName = data?.getStringExtra("SELECT_NAME") ?: ""
-            typeId = data?.getStringExtra("SELECT_ID") ?: ""
-            txt_type.text = typeName
+            val name = data?.getStringExtra("SELECT_NAME") ?: ""
+            setTypeFilter(data?.getStringExtra("SELECT_ID") ?: "", name)
             reload()
         }
         if (requestCode == 233 && resultCode == Activity.RESULT_OK) {
             // Only the uuid is kept for requests; the name is used just for display.
-            projectUuid = data?.getStringExtra("PROJECT_UUID") ?: ""
             val name = data?.getStringExtra("PROJECT_NAME") ?: ""
-            txt_project_name.text = name
+            setProjectFilter(data?.getStringExtra("PROJECT_UUID") ?: "", name)
             reload()
         }
     }
